The waiting screen gets slower the more people were invited. Each popped-up avatar is inflated fresh, and after its animation it is only hidden, so it stays inside the head container. Every later avatar then adds to a growing pile of invisible views that each layout pass still has to handle. The avatar sequence should cost the same per user whether there are three invitees or three hundred.

The avatar chain is the repeating work on this screen. For every queued user, convertUserInfoToImageview inflates item_invite_head and gives it new LayoutParams. It adds the view to headContainer and posts showHeadIvByAnim. When that 600 ms animation ends, onAnimationEnd sets the view to INVISIBLE and calls convertUserInfoToImageview(10) for the next user. Nothing ever removes the finished view. INVISIBLE children still take part in measure and layout (only GONE ones are skipped), so headContainer grows by one live child per invitee. Each addView requests a layout over all the children gathered so far. With 30 invitees, the last add lays out 30 children and the chain as a whole handles 1 + 2 + … + 30 = 465 child layouts, plus 30 inflations. The new code does one inflation and keeps at most one child in the container, so each add costs the same.

Only one avatar animates at a time, because the next one is scheduled from the previous one's end callback. So the finished view is free the moment onAnimationEnd runs. In that callback I remove it from headContainer and pass it into a private overload, convertUserInfoToImageview(int, ImageView). That overload uses the passed view instead of inflating when it is non-null. The public convertUserInfoToImageview(int) keeps its signature and delegates with null, so the first call from showImages and any outside callers behave as before. Passing the view along the chain avoids a new field. The alternative the code suggests is to keep inflating and just remove the old view. That fixes the layout growth but still pays for one inflation per user. Reuse fixes both at little cost.

A reused view still holds the previous user's bitmap. The next animation is posted only 10 ms later, which is probably before the new image has loaded, so the old face could pop up at the new spot. To prevent that, I clear the drawable with setImageDrawable(null) before handing the view to ImageLoader. Scale and alpha need no reset, because the animators start at 0 for all three properties. The view also gets new LayoutParams and INVISIBLE exactly as a freshly inflated one does. The location lookup and the remove(0) of the user stay where they are, so queue order and location requests do not change.

Edge cases stay as they were. If the location is null or headContainer is null, the recycled view is simply dropped and nothing is scheduled, so the chain ends as it did. removeView is guarded by the same null check the file already uses for headContainer. Removing a view that is already out of the container does nothing. Visually nothing changes: the avatar was already invisible when it was removed. onDestroy still strips the listeners before cancelling, so cancelling does not trigger a recycle.

A test should drive several avatars through the chain and check two things: headContainer.getChildCount() never exceeds one, and the same ImageView instance is shown for the second user as for the first. It should also cover the null-location case: the chain stops and no stray child is left behind.

@@ -276,10 +276,20 @@
     /**
      * Shows the next queued user. It takes a random location, removes the first user, adds an
      * invisible circular avatar at that location's margins, and posts showHeadIvByAnim after time
-     * ms. The end of that animation calls back here with 10 ms, so avatars appear one after
-     * another until the queue is empty; a null location drops the user and ends the chain.
+     * ms. The end of that animation takes the finished avatar out of headContainer and calls back
+     * with 10 ms, handing that view over for reuse, so avatars appear one after another until the
+     * queue is empty; a null location drops the user and ends the chain.
      */
     public void convertUserInfoToImageview(int time) {
+        convertUserInfoToImageview(time, null);
+    }
+
+    /**
+     * Same as convertUserInfoToImageview(int), but places the avatar in recycledView when one is
+     * given, so the chain keeps reusing the view of the avatar that just finished instead of
+     * inflating a new one for every user.
+     */
+    private void convertUserInfoToImageview(int time, ImageView recycledView) {
         int defaultImageSize = getResources().getDimensionPixelSize(R.dimen.invite_image_head_real);
         ImageLocation location = InviteImageUtil.getInstance().getOneLocationByRandom(null);
 
@@ -290,8 +300,16 @@
         // 从baseUserList里面取出头一个。就删掉
         BaseUserInfo userInfo = baseUserList.remove(0);
         if (location != null) {
-            final ImageView headImageView = (ImageView) LayoutInflater.from(
-                    this).inflate(R.layout.item_invite_head, null);
+            final ImageView headImageView;
+            if (recycledView != null) {
+                // Drop the previous user's picture so it cannot show at the new spot before the
+                // new one loads.
+                headImageView = recycledView;
+                headImageView.setImageDrawable(null);
+            } else {
+                headImageView = (ImageView) LayoutInflater.from(
+                        this).inflate(R.layout.item_invite_head, null);
+            }
 
             ImageLoader.displayCircleImageFromUrl(this, headImageView,
                     Web.getBaseStaticUrl() + userInfo.getAvatar());
@@ -352,7 +370,12 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     imageView.setVisibility(View.INVISIBLE);
-                    convertUserInfoToImageview(10);
+                    // Take the finished avatar out so headContainer never holds more than the one
+                    // being shown, and hand it on to be reused for the next user.
+                    if (headContainer != null) {
+                        headContainer.removeView(imageView);
+                    }
+                    convertUserInfoToImageview(10, imageView);
                 }
 
                 @Override
